GenesisListActionItem is described as a tappable-style row, but neither overload can take a tap action. Callers have to attach click handling through the outer modifier, which makes the divider part of the pressable area and leaves the button role to each caller.

Both overloads should accept an optional tap action that covers the row but not the divider, and is announced to accessibility services as a button with an optional action description. It should be possible to disable the action, with the graphic and label dimmed while it is unavailable. Existing calls must look and behave as they do today.

The header comment calls this a tappable-style row, yet the parameter lists end at showDivider and contain nothing that handles a tap. The inner Row gets only fillMaxWidth and background, so a press on it does nothing unless the caller adds something. For a component whose name contains "Action", that is the first thing a user of it will look for.

A caller can work around this today by passing Modifier.clickable in the modifier parameter. That modifier is applied to the Column, and the comment above the Row says that the background colours the content but not the divider below. A click handler on the Column therefore covers a larger area than the background does: with showDivider = true, the press highlight also runs over the divider. Each caller also has to remember to set the button role, and a disabled look has to be invented at every call site.

I want the tap handling on the Row, directly after its background. The pressable area then matches the coloured area, and the divider stays outside it for the same reason that it stays outside the background. The Column keeps the caller's modifier, the test tag and the full width exactly as they are, so a modifier passed from outside still means what it means now.

Both overloads need the same three parameters: enabled, onClickLabel and onClick. I put them after showDivider, so every positional or named call that compiles now still binds its arguments in the same way. onClick goes last so that it can be written as a trailing lambda. Because the additions are identical in both signatures, the choice between the overloads still depends on icon versus imageUrl, as before.

The defaults have to leave current screens alone. onClick defaults to null, and in that case the helper returns the modifier it was called on, without adding clickable or alpha. The alternative of defaulting to an empty lambda would be wrong here: it would give every existing static row a press highlight and have it announced as a button that does nothing. Null states clearly that the row has no action.

For the action itself I use the foundation clickable modifier with Role.Button and pass onClickLabel through. clickable merges the semantics of its descendants, so a screen reader treats the row as one element that includes the label, and onClickLabel describes what activating it does. I leave onClickLabel nullable because the platform's default announcement is often good enough.

A disabled action needs to look different as well as ignore taps, otherwise the user sees a row that silently fails to respond. I apply alpha to the Row after background in the modifier chain. Modifiers placed later in the chain wrap only what is inside them, so the graphic and the label fade while backgroundColor stays at full strength. The value is 0.38f, the usual Material opacity for disabled content. Dimming the graphic and the label separately would spread the same decision over four places and would make it easy for the two overloads to drift apart.

That is also why the logic goes into one private Modifier extension, actionRow, instead of being written out twice. The overloads are meant to differ only in where the graphic comes from, and tap behaviour is not part of that difference. Merging the two overloads into one shared body would remove more repetition, but it is a larger restructuring than this feature needs.

Take a row with label = "Call clinic", showDivider = true and no action. Today its Row modifier is fillMaxWidth followed by background, and afterwards it is effectively the same, because actionRow returns its receiver when onClick is null. Now give the same row an onClick lambda and leave enabled at true: the alpha is 1f, so nothing fades, and a tap anywhere on the Row runs the lambda once, while a tap on the divider does not belong to the Row. At present that lambda has no parameter to go into.

With the same lambda and enabled = false, the graphic and label are drawn at 0.38f, the tap does not run the lambda, and accessibility services are told that the button is disabled. The combination enabled = false with onClick = null deserves a decision too: I let it have no effect, because there is no action to disable, and a faded static row would suggest one. The header comment should say so, since the parameter name alone does not. A caller that already passes its own clickable through modifier keeps that behaviour, but should not supply onClick as well, because the Row would then handle the taps that land on it before the Column does.

Tests should cover both overloads. A row without onClick should expose no click action. A row with onClick should have the button role, carry the given onClickLabel and invoke the lambda exactly once per click. A disabled row should report itself as disabled and never invoke the lambda. These checks should find the node by its label text, because the merged click semantics sit on the Row, while the tag "GenesisListActionItem" remains on the Column around it. A screenshot of a disabled row with a background colour and a divider would pin down that only the graphic and label fade.

The rest is small. The header comment has to stop saying "tappable-style" and explain when the row really reacts to taps, and the comment above the first Row should mention that the tap area follows the background. The new imports are clickable, alpha and Role, all from the Compose libraries already in use here. Screens that wrap this component in their own click handling can probably move to the new parameter over time, but nothing forces them to.

@@ -1,14 +1,20 @@
 /*
- * Draws a full-width tappable-style row with an optional leading graphic, a label and an optional
- * divider underneath. The two overloads lay out the same way and differ only in where the graphic
- * comes from: a drawable resource in one, a URL image in the other. Each call is independent, with
- * no shared state, and both use size.topPadding as the vertical padding for the graphic and the
+ * Draws a full-width row with an optional leading graphic, a label and an optional divider
+ * underneath. The two overloads lay out the same way and differ only in where the graphic comes
+ * from: a drawable resource in one, a URL image in the other. Each call is independent, with no
+ * shared state, and both use size.topPadding as the vertical padding for the graphic and the
  * label.
+ *
+ * The row reacts to taps only when onClick is passed. It is then announced as a button, with
+ * onClickLabel describing the action to accessibility services. Setting enabled to false blocks
+ * the action and dims the graphic and the label; without onClick, enabled and onClickLabel have
+ * no effect.
  */
 package life.league.genesis.core.alpha.component.lineitem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import life.league.genesis.core.alpha.component.lineitem.params.GenesisListActionItemSize
 import life.league.genesis.core.component.divider.GenesisDivider
@@ -45,7 +53,10 @@
     @DrawableRes icon: Int? = null,
     iconTint: Color? = null,
     style: GenesisTextStyle? = GenesisTextStyle.BASE,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then the test tag and full width are appended to it.
     Column(modifier = modifier
@@ -55,8 +66,13 @@
         // The background sits on the inner Row, so it colours the content but not the divider
         // below. spacedBy only inserts a gap between children, so with no graphic the label gets
         // no leading gap.
+        // The tap handling follows the background on the same Row, so the pressable area matches
+        // the coloured area and leaves the divider out.
         Row(
-            modifier = Modifier.fillMaxWidth().background(backgroundColor),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .actionRow(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.Top
         ) {
@@ -98,14 +114,20 @@
     imageUrl: String? = null,
     iconTint: Color? = null,
     style: GenesisTextStyle? = GenesisTextStyle.BASE,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier
         .setTestTagId("GenesisListActionItem")
         .fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().background(backgroundColor),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .actionRow(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.Top
         ) {
@@ -132,6 +154,31 @@
     }
 }
 
+// Opacity of the graphic and the label while the row's action is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Adds the tap behaviour shared by both overloads. A null onClick means the row has no action, so
+ * the modifier is returned as it is.
+ */
+private fun Modifier.actionRow(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // The alpha comes after the row's background in the chain, so it fades only the content.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 // <editor-fold desc="Previews">
 @ExcludeFromGeneratedCoverageReport
 @Composable
